When a request fails with an HTTP error, the error body becomes the message posted to observers in its entirety. A server that answers errors with a full HTML page or a large stack trace therefore pushes the whole page into the ApiErrorResponse and holds all of it in memory. This happens just to produce a message that is usually shown in a toast or a log line. Callers should be able to set a maximum length for messages taken from an error body. Creating the LiveData as today must keep reading the whole body, with no change in behaviour.

When a response is not successful, the callback in onActive reads the error body with errorBody.string() and uses that text as the message. If the text is null or empty, it falls back to response.message(), and then to the fixed "unknown error". string() buffers the whole body into one String no matter how large it is. The message a caller gets from an HTTP error with a non-empty body is therefore the complete body, however long.

That suits small JSON error objects. It fits poorly with servers or proxies that return a full HTML error page, or a framework stack trace running to tens of kilobytes. The whole thing is decoded, kept in memory, wrapped in an ApiErrorResponse and delivered on the main thread, and an observer probably only shows a line of it. The natural fix belongs in this class, because this is the only place where the error body is turned into text.

I want an optional limit on how many characters of the error body become the message. A new constructor takes the call and an int. The existing one-argument constructor delegates with zero, and zero or less means no limit. LiveDataCallAdapter creates instances with new CallLiveData(call), so every existing instance keeps the current behaviour exactly. The limit is stored in a public final field next to call, so it is fixed at construction just as the call is.

I could let string() run and then cut the result with substring. That would be simpler, but it keeps the cost the limit is meant to avoid: the whole body would still be read and decoded. I read from errorBody.charStream() instead, into a StringBuilder. I stop as soon as the builder holds the limit, asking the reader for no more than the remaining room each time. charStream applies the same charset detection as string(), so the characters that come out match what string() would produce, up to the cut. The buffer is min(limit, 8192) characters, so a small limit does not allocate a large array.

string() closes the body by itself, but the stream path does not. So the read sits in a try/finally that calls errorBody.close(), and the body is released even when the read throws. An IOException is still thrown out of the helper, reaches the existing catch, and is rethrown through sneakyThrow. Failure handling therefore stays as it is now: nothing is posted when the error body cannot be read. The comment above the call now describes the helper instead of string() alone.

The cut is counted in Java chars, and a limit can land between the two halves of a surrogate pair. A message ending in a lone high surrogate would show as a broken glyph. So when the builder is exactly at the limit and its last char is a high surrogate, I drop that char. A body that ends on an unpaired high surrogate right at the limit is malformed anyway, and losing that char does no harm. I do not append an ellipsis or any marker. The message is simply the first characters of the body, so its length never exceeds the limit the caller asked for.

The fallback chain after the read stays as it is. A missing body still yields null, and an empty body still yields an empty string, so both still fall through to the reason phrase and then to "unknown error". There is one new case. With a limit of 1 and a body that starts with a surrogate pair, the dropped high surrogate leaves an empty string, and that also falls back to the reason phrase. That seems right: there is no useful text to show.

The limit applies only to text from the error body. The reason phrase from response.message() is short by nature and is used as is. The transport failure path in onFailure uses throwable.getMessage(), which does not come from a server body, so I leave it uncapped too. The field's javadoc says so, so nobody expects the cap to apply everywhere. The successful and empty branches do not touch the error body and do not change.

Two examples with the limit set to 200. First, a 500 whose error body is a 20000-character HTML page. Today the message is all 20000 characters. With the limit it is the first 200, and the loop never asks the reader for more than that. Second, a 404 whose body is "Not found". Today that gives "Not found", and with the limit it still gives "Not found", because the loop stops at end of stream after 9 characters. With the one-argument constructor, both cases call string() and give exactly what they give today.

The helper lives in the anonymous Callback next to sneakyThrow and reads maxErrorMessageLength from the outer instance. It declares IOException so the existing catch keeps its meaning. It needs java.io.Reader, which is the only new import; Math, StringBuilder and Character are in java.lang. I also extend the header comment and the class javadoc with a sentence each. A reader then learns of the cap from the description of what the class posts, and not only from the constructor.

Tests should cover several cases with a fake Call that answers synchronously through enqueue. A limit of zero must give the full body. A body longer than the limit must give exactly the limit in characters. A body shorter than the limit must come through whole. A body whose char at position limit - 1 is a high surrogate must come back one char shorter. An empty body must still fall back to the reason phrase. A test should also check that the error body is closed after a capped read, which a ResponseBody over a tracked source can observe.

A negative limit is treated like zero rather than rejected. That keeps the constructor free of a new exception, and "zero or less means no limit" is easy to state in one line of javadoc. Callers who pass a positive value get the cap. Callers who pass nothing, which is every caller today, see no difference at all, whether in what is posted, when it is posted, or what is thrown.

@@ -3,13 +3,15 @@
  * enqueues the call, and the callback maps the outcome to one ApiResponse subtype that it posts as
  * the value. A successful response with a body becomes ApiSuccessResponse, carrying the body and
  * the link header. A successful response with a null body or code 204 becomes ApiEmptyResponse. An
- * HTTP error or a transport failure becomes ApiErrorResponse with a message.
+ * HTTP error or a transport failure becomes ApiErrorResponse with a message. An optional limit caps
+ * how many characters of an HTTP error body become that message.
  */
 package com.sysalor.net;
 
 import androidx.lifecycle.LiveData;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,8 @@
 
 /**
  * Wraps one Retrofit call and turns every outcome into an ApiResponse. The request is sent at most
- * once per instance, however often onActive() runs.
+ * once per instance, however often onActive() runs. Messages read from an error body can be limited
+ * to a maximum number of characters chosen at construction.
  */
 public final class CallLiveData extends LiveData<ApiResponse<Object>> {
 
@@ -41,8 +44,23 @@
     @NotNull
     public AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * The most characters of an error body that become the error message, or zero or less for no
+     * limit. Only the error body is capped; the reason phrase and transport failure messages are not.
+     */
+    public final int maxErrorMessageLength;
+
     public CallLiveData(Call<Object> call) {
+        this(call, 0);
+    }
+
+    /**
+     * Creates an instance whose error messages from an error body keep at most the given number of
+     * characters. Zero or less means the whole body is read, as with the one-argument constructor.
+     */
+    public CallLiveData(Call<Object> call, int maxErrorMessageLength) {
         this.call = call;
+        this.maxErrorMessageLength = maxErrorMessageLength;
     }
 
     @Override
@@ -73,10 +91,11 @@
                         ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
                             try {
-                                // string() reads the whole error body. An IOException is rethrown
-                                // unchanged through sneakyThrow and leaves onResponse, so nothing
-                                // is posted in that case.
-                                errorMessage = errorBody.string();
+                                // readErrorMessage reads the error body, or only its first
+                                // maxErrorMessageLength characters when a limit is set. An
+                                // IOException is rethrown unchanged through sneakyThrow and leaves
+                                // onResponse, so nothing is posted in that case.
+                                errorMessage = readErrorMessage(errorBody);
                             } catch (IOException e) {
                                 throw sneakyThrow(e);
                             }
@@ -103,6 +122,38 @@
                 }
 
                 /**
+                 * Returns the text of the error body. Without a limit this is the whole body; with
+                 * one, reading stops after maxErrorMessageLength characters, so a large error page
+                 * is not held in memory in full. A high surrogate left at the cut is dropped so
+                 * the message never ends in half a character pair. The body is closed either way.
+                 */
+                private String readErrorMessage(ResponseBody errorBody) throws IOException {
+                    int limit = maxErrorMessageLength;
+                    if (limit <= 0) {
+                        return errorBody.string();
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    try {
+                        Reader reader = errorBody.charStream();
+                        char[] buffer = new char[Math.min(limit, 8192)];
+                        while (builder.length() < limit) {
+                            int count = reader.read(buffer, 0, Math.min(buffer.length, limit - builder.length()));
+                            if (count == -1) {
+                                break;
+                            }
+                            builder.append(buffer, 0, count);
+                        }
+                    } finally {
+                        errorBody.close();
+                    }
+                    int length = builder.length();
+                    if (length == limit && Character.isHighSurrogate(builder.charAt(length - 1))) {
+                        builder.setLength(length - 1);
+                    }
+                    return builder.toString();
+                }
+
+                /**
                  * Rethrows the given exception unchanged, even if it is a checked one.
                  */
                 @SuppressWarnings("unchecked")
